Group icons in the functional group list can show the wrong picture. When a row is reused for another group, the old icon stays on screen under the new name until the new image arrives. If the new group has no head image, or its image fails to load, the old picture stays there for good. The download for the item the row no longer shows also keeps running and wastes bandwidth while scrolling. A row should only ever show its own group's icon or nothing, and loads a row no longer needs should stop.

Today `bindGroup` sets the name, tags `imgGroupIcon` with the head image source and starts a Glide bitmap load into a fresh anonymous `SimpleTarget`. When the bitmap arrives, `showBitmap` checks the tag with `Objects.equals` and shows the bitmap only if the row still wants that source. This stops a late, superseded bitmap from overwriting a newer one. It does nothing about what the row shows in the meantime. The image view is never reset on rebind, so whatever bitmap the recycled row last held stays visible until, and unless, the new load succeeds.

There are three ways that goes wrong. A recycled row waiting for its image shows the previous group's icon next to the new group's name. A row whose group has no head image still gets a Glide load. With a null model that load probably just fails, and since no failure callback is overridden, nothing happens and the stale icon stays. The same is true for any load that fails for a real reason. The old request is also never cancelled. Each bind makes a new target and drops the previous one on the floor, so every row that scrolls past keeps downloading.

Take a row that showed group A's icon and is then bound to group B, whose head image is null. Under the present lines the name becomes B's, the tag becomes null, the load for null goes nowhere, and the row shows A's picture next to B's name indefinitely. Under the new lines the icon is set to a null drawable first, the load is skipped because `headImg` is null, and the row stays blank. In the second case the row is bound to A, A's load is still in flight, and the row is then bound to B with a real source. Today both requests run to completion. The icon shows whatever it held before until B arrives, and A's bitmap is dropped by the tag check when it lands. With the change, A's request is cleared through `Glide.clear` before B's starts, the icon is blank until B arrives, and only one download runs.

To cancel, the holder has to remember its current target. I keep it in a `pendingTarget` field on the ViewHolder and add a small `cancelPendingLoad` helper that clears the target through Glide and forgets it. The ViewHolder already lives in the view's tag for the life of the row, so a field there is the natural place. I considered letting Glide manage the ImageView directly by loading into the view instead of a custom target. That would change how the bitmap is applied and what the tag on `imgGroupIcon` holds. The row currently relies on its own tag, and Glide's view targets also use the view tag, so the two would collide. Keeping the custom target and adding explicit cancellation leaves that scheme intact.

The order at the start of `bindGroup` matters. I blank the icon before clearing the old request. Clearing a request that has already completed hands its bitmap back to Glide, and that bitmap should no longer be attached to the view when that happens. The blanking and cancelling also sit before the null check on `functionalGroup`. That means a null item now clears the name and the tag as well as the icon, and does not leave the previous group's name and picture in place as it does today.

I keep the tag comparison in `showBitmap`. Once the previous request is cleared it should never deliver, but the check costs nothing and still protects against a callback that is already queued when the clear happens. Its comment needs to change. The remark about two null sources matching no longer describes a reachable case, because null sources are never loaded now. The file's header comment also describes only the tag guard, so it has to mention the blanking, the cancellation and the blank state for missing or failed images.

Failed loads need no callback of their own. The icon is blank from the moment of binding, and a failure simply never calls `onResourceReady`, so the row stays blank. That is exactly the wanted state. Adding `onLoadFailed` only to blank again would be redundant.

The callers are unaffected. The main group activity builds the adapter from itself and its list of functional groups, and neither the constructor nor `getItemView` changes. The bitmap still arrives through the same `into` call with the same sizes. The only visible differences are that a rebound row shows nothing instead of a stale icon while it waits, and rows without images stay empty.

A test should bind a holder to one group and then to a second one before the first load finishes, and check three things: the first target was cleared, the icon is blank right after the second bind, and a late first bitmap is still ignored. A second test should bind a group with a null head image over a row that previously showed a bitmap, and assert that no load starts and the icon ends up blank. A third should bind a null `FunctionalGroup` and expect an empty name and no image.

@@ -2,8 +2,10 @@
  * Lists FunctionalGroup records in the same row layout as the group list, recycling rows through a
  * ViewHolder kept in the view's tag. Each bind sets the name and starts an asynchronous Glide
  * bitmap load for the head image. A row can be reused for another item before its load finishes.
- * To handle that, the image view is tagged with the requested source, and the bitmap is shown only
- * if that tag still matches when it arrives.
+ * To handle that, a rebind blanks the icon and cancels the row's previous load, so the old picture
+ * never shows under the new name and superseded downloads stop. As a second guard, the image view
+ * is tagged with the requested source, and a bitmap is shown only if that tag still matches when
+ * it arrives. Rows with no head image, or whose load fails, stay blank.
  */
 package com.nordelio.zhentian.activity.group.adapter;
 
@@ -53,22 +55,31 @@
         ImageView imgGroupIcon;
         @BindView(R.id.tv_group_list_name)
         TextView GName;
+        // The load currently feeding imgGroupIcon, kept so it can be cancelled when the row is reused.
+        private SimpleTarget pendingTarget;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         public void bindGroup(FunctionalGroup functionalGroup) {
+        // Whatever this row showed before belongs to another item: blank the icon first, then stop
+        // its load, so the old picture never stays on screen under the new name.
+        imgGroupIcon.setImageDrawable(null);
+        cancelPendingLoad();
         if (functionalGroup != null) {
             GName.setText(functionalGroup.getGroup_name());
             final Object headImg = functionalGroup.getGroup_head_img();
             // The tag records which image this row currently wants, and a later bind on the same
             // recycled view overwrites it.
             imgGroupIcon.setTag(headImg);
-            Glide.with(context).load(functionalGroup.getGroup_head_img()).asBitmap().into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            if (headImg == null) {
+                // Nothing to load; the row keeps the blank icon.
+                return;
+            }
+            pendingTarget = new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 public void showBitmap(Bitmap bitmap, GlideAnimation animation) {
-                    // Example: a row is bound to image A, then reused for image B before A has
-                    // loaded. When A arrives the tag holds B, so A is dropped. Objects.equals also
-                    // treats two null sources as a match.
+                    // The previous load is cancelled on rebind; this check still drops a bitmap
+                    // that was already on its way when the row moved on to another image.
                     if (Objects.equals(headImg, imgGroupIcon.getTag())) {
                         imgGroupIcon.setImageBitmap(bitmap);
                     }
@@ -78,9 +89,20 @@
                 public void onResourceReady(Object resource, GlideAnimation animation) {
                     showBitmap((Bitmap) resource, animation);
                 }
-            });
+            };
+            Glide.with(context).load(functionalGroup.getGroup_head_img()).asBitmap().into(pendingTarget);
+        } else {
+            GName.setText(null);
+            imgGroupIcon.setTag(null);
         }
     }
+
+        private void cancelPendingLoad() {
+            if (pendingTarget != null) {
+                Glide.clear(pendingTarget);
+                pendingTarget = null;
+            }
+        }
 
 
     }
